A versionable selection criteria condition reports how many arguments its type requires, and some condition types report -1 because they have no fixed count. Nothing in the interface's contract says so, and callers have to know the number and compare against it themselves. Document that special value and give it a name. Let callers ask a condition whether its argument count is variable, whether it would accept a given number of arguments, and whether the values it currently holds match in number. Existing implementations and callers must keep working unchanged, with the same return values as today.

The contract of getRequiredNumberOfArguments is thin. Its comment says it returns the number of required arguments and stops there, so a reader expects zero or a positive count. The converters for the v0 and v1 formats know better: both compare the result with -1 and treat that as a case of its own, and the v1 converter also has a branch for 2. The meaning of -1 therefore lives in the callers as a bare literal, while the interface that hands out the value says nothing about it.

This matters because the obvious check is wrong. Someone who wants to know whether a condition is completely filled in would compare getArgumentValues().size() with getRequiredNumberOfArguments(). For a type that requires 2 and holds two values that gives 2 == 2, which is right. For a type that reports -1 and holds three values it gives 3 == -1, so a perfectly usable condition looks incomplete. A list size is never negative, so that comparison can never succeed for any variable condition.

I want the interface to own this rule. The first piece is a constant, VARIABLE_NUMBER_OF_ARGUMENTS, with the value -1, and a comment on getRequiredNumberOfArguments that points to it. The value has to stay -1, because the converters compare with the literal and the condition classes presumably return it. With the constant equal to it, old comparisons and new ones agree, and callers can move to the name whenever it suits them.

On top of that come three questions a caller can ask. takesVariableNumberOfArguments compares the required number with the constant. acceptsNumberOfArguments takes a count and applies the rule, exact match for a fixed type and any non-negative count for a variable one. hasRequiredNumberOfArgumentValues feeds the size of the current argument list into that. With the example above, two values against a required 2 still give true, one value against 2 gives false, and three values against -1 now give true. Each question builds on the one before, so the special value is interpreted in a single place.

The non-negative bound needs its own branch. If acceptsNumberOfArguments only compared the two numbers, passing -1 to a variable condition would yield true, since -1 == -1, and passing 3 would yield false, which is exactly backwards. Branching on the variable case first gives false for -1 and true for 3. For a fixed type the plain equality is enough, because a negative count cannot equal zero or a positive requirement.

An empty list on a variable condition is the one debatable case. The new methods accept zero there, because all that -1 says is that the count is not fixed; it states no minimum. Whether a list-style condition without any value makes sense is a matter for validate, which takes the condition field and reports through its exception. I leave that signature as it is and only have its comment mention the lighter check, which needs no field and throws no validation exception of its own. The two are not interchangeable, since the new check looks at the count and never at the values.

I make the three methods default methods rather than abstract ones. The abstract Condition class in the v2 model implements this interface, and further abstract methods would force it or its subclasses to change for logic that follows entirely from two getters they already have. A static helper elsewhere would also work, but it would leave the rule away from the method it explains. Default methods need Java 8 or later as the source level, which is probably given but should be confirmed for this module. I also avoid names starting with get or is, so that bean-style property discovery in the JAXB classes does not take them for properties.

A test should use a small stub condition with a settable required number and argument list. It should pin down required 0 with an empty list and with one value, required 2 with one, two and three values, and -1 with none and with several. It should also check that acceptsNumberOfArguments(-1) is false for a variable condition and that the constant equals -1, because existing callers depend on that number.

@@ -17,6 +17,12 @@
 public interface IVersionableSCCondition extends IVersionableObject {
 
     /**
+     * The value returned by {@link #getRequiredNumberOfArguments()} if the condition type
+     * does not require a fixed number of arguments.
+     */
+    int VARIABLE_NUMBER_OF_ARGUMENTS = -1;
+
+    /**
      * Gets the type of the condition represented by this object.
      *
      * @return the condition type
@@ -24,11 +30,34 @@
     ConditionTypeEnum getType();
 
     /**
-     * Gets the number of required arguments required by this condition type.
+     * Gets the number of arguments required by this condition type.
      *
-     * @return the number of required arguments
+     * @return the number of required arguments, or {@link #VARIABLE_NUMBER_OF_ARGUMENTS} if the number is not fixed
      */
     int getRequiredNumberOfArguments();
+
+    /**
+     * Tells whether this condition type takes a variable number of arguments.
+     *
+     * @return true, if the number of arguments is not fixed
+     */
+    default boolean takesVariableNumberOfArguments() {
+        return getRequiredNumberOfArguments() == VARIABLE_NUMBER_OF_ARGUMENTS;
+    }
+
+    /**
+     * Tells whether this condition type can be used with the given number of arguments.
+     * A variable condition type accepts any number which is not negative, including zero.
+     *
+     * @param numberOfArguments the number of arguments to check
+     * @return true, if the number of arguments fits this condition type
+     */
+    default boolean acceptsNumberOfArguments(int numberOfArguments) {
+        if (takesVariableNumberOfArguments()) {
+            return numberOfArguments >= 0;
+        }
+        return numberOfArguments == getRequiredNumberOfArguments();
+    }
 
     /**
      * Gets the versionable sc value objects which represent the argument values
@@ -36,6 +65,16 @@
      * @return the argument values list
      */
     List<IVersionableSCValueObject> getArgumentValues();
+
+    /**
+     * Tells whether the number of the current argument values fits this condition type.
+     * Only the number is checked, not the values themselves.
+     *
+     * @return true, if the number of argument values fits this condition type
+     */
+    default boolean hasRequiredNumberOfArgumentValues() {
+        return acceptsNumberOfArguments(getArgumentValues().size());
+    }
 
     /**
      * To SQL for a single condition.
@@ -47,7 +86,8 @@
 	void toSQL( IValueCompareOptions valueOptions, IDBMSHelper dbmsHelper, StringBuilder sqlToAppend2);
 
     /**
-     * Validate.
+     * Validate. To check just the number of argument values, without a condition field,
+     * use {@link #hasRequiredNumberOfArgumentValues()}.
      *
      * @param field The fully linked condition field to which this condition should be linked.
      * @throws SelectionCriteriaModelValidationException the model validation exception
